Opening the battery announcer settings while the monitor is on asks for BatteryMonitorService to be started more than once. Loading the saved toggle states runs through the same handler that reacts to user taps, and onResume then requests the start again. On newer Android versions each request is a foreground-service start. The toggle handler also repeats the same save code in ten branches, and the start logic is written out twice. The screen should request the service start once per resume, and the handling of all five toggles should live in one place. Saved keys and their values must not change.

The screen has four checkboxes and one switch, and the activity is the single OnCheckedChangeListener for all five. onCheckedChanged tells them apart by view id. Each id has two branches, one for checked and one for unchecked. Both branches take the store's editor, put a boolean under a fixed key and commit. The only difference between them is the literal true or false. The switch branch also recolours the thumb. It starts BatteryMonitorService, through startForegroundService on API 26 and later, or stops it. So ten nearly identical blocks do what amounts to one mapping from view id to key: vibrate, batteryAnnounceInSilent, Full, Low and s_enabled.

The bigger issue is how saved state gets applied. onCreate attaches the listener before it calls setChecked on the boxes and the switch. Any setChecked that flips a view therefore runs the full handler. For the checkboxes that only rewrites the same key, which is harmless. For the switch it is not harmless. When the store reports the monitor enabled, onCreate calls setChecked(true). If the layout leaves the switch unchecked, which is probably the case, the handler writes s_enabled and starts the service. onResume runs straight after, and its first action for an enabled monitor is to request the start again. Then it calls setChecked with the stored value, and for the enabled case it calls setChecked(true) a second time, which is redundant.

Take a fresh open with s_enabled stored as true. Today the sequence is: onCreate's setChecked(true) starts the service, and onResume starts it again. That is two foreground-service start requests before the user touches anything. If onResume's setChecked ever flips the switch on, that is a third. After the change there is exactly one start, and it comes from onResume. Returning from another screen with the monitor enabled gives one start both today and after the change, because the switch is already checked and no listener fires.

I will not solve this by attaching the listeners after the restore, even though the existing comment hints at it. The restore-time writes are part of what is stored today. Full and Low default to true when read. If those keys are absent and the layout leaves the boxes unchecked, the current setChecked(true) persists "Full" and "Low" as true through the listener. The same goes for the legacy "silent" key: when it is true, the silence box is checked and batteryAnnounceInSilent is written. The service probably reads these keys with its own defaults, so suppressing those writes could quietly change what gets announced. The key writes must keep happening exactly as they do now.

So the approach is a private flag, restoringState, that is true only while stored values are being pushed into the views. onCheckedChanged always saves the key and always retints the switch. When the switch is checked while the flag is set, it skips only the service start, because onResume is the one place that decides to start an enabled monitor. The unchecked path still calls stopService whatever the flag says. That keeps today's behaviour when onResume turns the switch off for a disabled monitor, and stopService on a service that is not running simply returns false.

onCheckedChanged becomes a lookup through a small helper, preferenceKeyFor, which returns the key for a view id or null for anything else. After the lookup there is one put and one commit, so the synchronous write still finishes before the method returns. I use an if/else chain on the R.id values rather than a switch, as the current code does, so nothing depends on the ids being compile-time constants. The switch-specific part then follows: tint, then stop or start.

The start logic, with its API 26 split, moves into startBatteryMonitor. onResume and the handler both call it, so the comment about keeping two copies in step goes away. Thumb tinting moves into tintServiceSwitch, which picks switchandcheck or grey from one boolean.

In onCreate, the silence box is currently restored on its own line, in the middle of view lookups. The other boxes and the switch are restored at the end. I gather all of that into restoreSavedState, called at the end of onCreate, in the same order the reads happen today: batteryAnnounceInSilent, then "silent", vibrate, Full and Low, and finally the switch. Moving the silence restore past the banner and premium-badge setup has no effect, because neither reads the checkboxes. The comment about listeners being attached first has to be rewritten. It currently says restoring the switch starts the service, and that will no longer be true.

The switch restore goes through syncServiceSwitch. It reads isBatteryMonitorEnabled once and calls setChecked with that value while the flag is set. It saves and restores the previous flag value, so it can run both inside restoreSavedState and on its own from onResume. Then it applies the tint unconditionally, because the listener recolours only on an actual change. In onCreate this sets the switch to false as well as true, which today only onResume does. For a disabled monitor with a switch that starts checked, the net effect on opening the screen is the same as today: s_enabled is written false, the thumb is grey and stopService is called, just one lifecycle step earlier.

onResume keeps its shape. For an enabled monitor it requests the start once through startBatteryMonitor, then calls syncServiceSwitch. The repeated setChecked(true) and the duplicated tint branches go away. Its javadoc still holds: the start is requested on every resume when the monitor is enabled.

User taps are unaffected. The flag is false outside the restore paths, so tapping any box writes its key as before, and tapping the switch writes s_enabled, tints, and starts or stops the service. The test clicks on fullCheckBox, lowCheckBox, silenceCheckBox, vibrateCheckBox and serviceSwitch run the same path and should see the same stored values.

One edge is an exception thrown from inside a listener during the restore. The flag is reset in a finally block so that a later tap cannot stay silenced. Another edge is an unknown view id reaching the handler. It returns without writing, just as the current if chain falls through.

A test should pin down three things. First, with s_enabled stored true, creating and resuming the activity requests exactly one service start. Second, with Full and Low absent from storage, both keys end up stored as true after onCreate, exactly as today. Third, a click on serviceSwitch after the screen is up still starts the service. It would also be worth checking that "silent" true with batteryAnnounceInSilent false still ends with batteryAnnounceInSilent stored true.

@@ -74,6 +74,13 @@
 
     public CheckBox lowCheckBox;
 
+    /**
+     * True while onCreate and onResume push stored values into the toggles. onCheckedChanged still
+     * saves each change then, but it does not start BatteryMonitorService, because onResume is the
+     * one place that requests the start for an enabled monitor.
+     */
+    private boolean restoringState;
+
 
     /**
      * This takes a View argument, which is the signature an android:onClick layout attribute
@@ -85,73 +92,66 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each branch stores the new state under its own key and commits at once. commit() writes
-        // synchronously, so the value is saved before the method returns.
-        if (compoundButton.getId() == R.id.vibrate_checkbox) {
-            if (isChecked) {
-                SharedPreferences.Editor editor = this.preferenceStore.editor;
-                editor.putBoolean("vibrate", true);
-                editor.commit();
-                return;
-            }
-            SharedPreferences.Editor editor = this.preferenceStore.editor;
-            editor.putBoolean("vibrate", false);
-            editor.commit();
-        } else if (compoundButton.getId() == R.id.silence_checkbox) {
-            if (isChecked) {
-                SharedPreferences.Editor editor = this.preferenceStore.editor;
-                editor.putBoolean("batteryAnnounceInSilent", true);
-                editor.commit();
-                return;
-            }
-            SharedPreferences.Editor editor = this.preferenceStore.editor;
-            editor.putBoolean("batteryAnnounceInSilent", false);
-            editor.commit();
-        } else if (compoundButton.getId() == R.id.fullM) {
-            if (isChecked) {
-                SharedPreferences.Editor editor = this.preferenceStore.editor;
-                editor.putBoolean("Full", true);
-                editor.commit();
-                return;
-            }
-            SharedPreferences.Editor editor = this.preferenceStore.editor;
-            editor.putBoolean("Full", false);
-            editor.commit();
-        } else if (compoundButton.getId() == R.id.Low) {
-            if (isChecked) {
-                SharedPreferences.Editor editor = this.preferenceStore.editor;
-                editor.putBoolean("Low", true);
-                editor.commit();
-                return;
-            }
-            SharedPreferences.Editor editor = this.preferenceStore.editor;
-            editor.putBoolean("Low", false);
-            editor.commit();
-        } else if (compoundButton.getId() == R.id.s_switch) {
-            if (isChecked) {
-                SharedPreferences.Editor editor = this.preferenceStore.editor;
-                editor.putBoolean("s_enabled", true);
-                editor.commit();
-                this.serviceSwitch.setThumbTintList(getResources().getColorStateList(R.color.switchandcheck));
-                Intent intent = new Intent(this, BatteryMonitorService.class);
-                // On API 26 and later the start goes through startForegroundService. Older versions call
-                // startService directly. onResume uses the same split, so keep the two in step.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(this, intent);
-                    return;
-                } else {
-                    startService(intent);
-                    return;
-                }
-            }
-            // When unchecked, it clears the flag, greys the thumb and asks the service to stop.
-            // stopService on a service that is not running simply returns false.
-            SharedPreferences.Editor editor = this.preferenceStore.editor;
-            editor.putBoolean("s_enabled", false);
-            editor.commit();
-            this.serviceSwitch.setThumbTintList(getResources().getColorStateList(R.color.grey));
+        // Each toggle stores its new state under its own key and commits at once. commit() writes
+        // synchronously, so the value is saved before the method returns. This also happens while
+        // stored state is being restored, so the keys written then stay as they always were.
+        String key = preferenceKeyFor(compoundButton.getId());
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferenceStore.editor;
+        editor.putBoolean(key, isChecked);
+        editor.commit();
+        if (compoundButton.getId() != R.id.s_switch) {
+            return;
+        }
+        tintServiceSwitch(isChecked);
+        if (!isChecked) {
+            // When unchecked, the service is asked to stop. stopService on a service that is not
+            // running simply returns false.
             stopService(new Intent(this, BatteryMonitorService.class));
-        }
+        } else if (!this.restoringState) {
+            // A start while stored state is being applied is left to onResume, which requests it
+            // once for an enabled monitor.
+            startBatteryMonitor();
+        }
+    }
+
+    /**
+     * This maps a toggle's view id to the preference key that holds its state. It returns null for
+     * any other view.
+     */
+    private static String preferenceKeyFor(int viewId) {
+        if (viewId == R.id.vibrate_checkbox) {
+            return "vibrate";
+        } else if (viewId == R.id.silence_checkbox) {
+            return "batteryAnnounceInSilent";
+        } else if (viewId == R.id.fullM) {
+            return "Full";
+        } else if (viewId == R.id.Low) {
+            return "Low";
+        } else if (viewId == R.id.s_switch) {
+            return "s_enabled";
+        }
+        return null;
+    }
+
+    /**
+     * This asks for BatteryMonitorService to start. On API 26 and later the start goes through
+     * startForegroundService. Older versions call startService directly.
+     */
+    private void startBatteryMonitor() {
+        Intent intent = new Intent(this, BatteryMonitorService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(this, intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    private void tintServiceSwitch(boolean enabled) {
+        int color = enabled ? R.color.switchandcheck : R.color.grey;
+        this.serviceSwitch.setThumbTintList(getResources().getColorStateList(color));
     }
 
     @Override
@@ -169,16 +169,15 @@
         this.bannerLayout = (RelativeLayout) findViewById(R.id.BannerLyt_BatteryAnnouncer);
         this.bottomCardSettings = (RelativeLayout) findViewById(R.id.bottom_card_settings);
         this.bannerContainer = (FrameLayout) findViewById(R.id.frameContainer_banner);
-        // Listeners are attached before the saved state is applied below. Any setChecked that
-        // changes a box's state therefore also runs onCheckedChanged and rewrites the same key,
-        // and for the switch that also starts BatteryMonitorService.
+        // Listeners are attached before the saved state is applied at the end of onCreate. Any
+        // setChecked that changes a box's state therefore also runs onCheckedChanged and rewrites
+        // the same key. restoreSavedState keeps that from starting BatteryMonitorService.
         this.vibrateCheckBox.setOnCheckedChangeListener(this);
         this.silenceCheckBox.setOnCheckedChangeListener(this);
         this.serviceSwitch.setOnCheckedChangeListener(this);
         this.premiumStatusImage = (ImageView) findViewById(R.id.status_battery_announcer);
         this.lowCheckBox.setOnCheckedChangeListener(this);
         this.fullCheckBox.setOnCheckedChangeListener(this);
-        this.silenceCheckBox.setChecked(this.preferenceStore.preferences.getBoolean("batteryAnnounceInSilent", false));
         ImageView imageView = (ImageView) findViewById(R.id.back_Battery);
 
         // The banner decision and the badge image below both use this one checker.
@@ -217,28 +216,53 @@
         }
         this.premiumStatusImage.setOnClickListener(new PremiumGateClickListener(this, premiumChecker, 0));
         imageView.setOnClickListener(new BackClickListener(6, this));
-        if (this.preferenceStore.preferences.getBoolean("silent", false)) {
-            this.silenceCheckBox.setChecked(true);
-        }
-        if (this.preferenceStore.preferences.getBoolean("vibrate", false)) {
-            this.vibrateCheckBox.setChecked(true);
-        }
-        // Full and Low default to true, so on a first run both boxes start checked. vibrate and
-        // silent default to false.
-        if (this.preferenceStore.preferences.getBoolean("Full", true)) {
-            this.fullCheckBox.setChecked(true);
-        }
-        if (this.preferenceStore.preferences.getBoolean("Low", true)) {
-            this.lowCheckBox.setChecked(true);
-        }
-        // The thumb is tinted here in both cases because the listener recolours it only when the
-        // checked state actually changes.
-        if (this.preferenceStore.isBatteryMonitorEnabled()) {
-            this.serviceSwitch.setChecked(true);
-            this.serviceSwitch.setThumbTintList(getResources().getColorStateList(R.color.switchandcheck));
-        } else {
-            this.serviceSwitch.setThumbTintList(getResources().getColorStateList(R.color.grey));
-        }
+        restoreSavedState();
+    }
+
+    /**
+     * This applies the stored state to the four checkboxes and the switch. Keys are still written
+     * through onCheckedChanged as each box changes, but the service is not started from here.
+     */
+    private void restoreSavedState() {
+        this.restoringState = true;
+        try {
+            SharedPreferences preferences = this.preferenceStore.preferences;
+            this.silenceCheckBox.setChecked(preferences.getBoolean("batteryAnnounceInSilent", false));
+            if (preferences.getBoolean("silent", false)) {
+                this.silenceCheckBox.setChecked(true);
+            }
+            if (preferences.getBoolean("vibrate", false)) {
+                this.vibrateCheckBox.setChecked(true);
+            }
+            // Full and Low default to true, so on a first run both boxes start checked. vibrate and
+            // silent default to false.
+            if (preferences.getBoolean("Full", true)) {
+                this.fullCheckBox.setChecked(true);
+            }
+            if (preferences.getBoolean("Low", true)) {
+                this.lowCheckBox.setChecked(true);
+            }
+            syncServiceSwitch();
+        } finally {
+            this.restoringState = false;
+        }
+    }
+
+    /**
+     * This sets the switch to the stored monitor state without starting the service. A change to
+     * false still clears s_enabled and stops the service through onCheckedChanged. The thumb is
+     * tinted in both cases because the listener recolours it only when the checked state changes.
+     */
+    private void syncServiceSwitch() {
+        boolean enabled = this.preferenceStore.isBatteryMonitorEnabled();
+        boolean wasRestoring = this.restoringState;
+        this.restoringState = true;
+        try {
+            this.serviceSwitch.setChecked(enabled);
+        } finally {
+            this.restoringState = wasRestoring;
+        }
+        tintServiceSwitch(enabled);
     }
 
     /**
@@ -249,24 +273,11 @@
     public final void onResume() {
         super.onResume();
         if (this.preferenceStore.isBatteryMonitorEnabled()) {
-            Intent intent = new Intent(this, BatteryMonitorService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(this, intent);
-            } else {
-                startService(intent);
-            }
-        }
-
-        // setChecked fires onCheckedChanged only if the stored value differs from the current
-        // state. A change to false clears s_enabled and stops the service, and a change to true
-        // saves it and starts the service.
-        this.serviceSwitch.setChecked(this.preferenceStore.isBatteryMonitorEnabled());
-        if (this.preferenceStore.isBatteryMonitorEnabled()) {
-            this.serviceSwitch.setChecked(true);
-            this.serviceSwitch.setThumbTintList(getResources().getColorStateList(R.color.switchandcheck));
-            return;
-        }
-        // The disabled case falls through to a grey thumb.
-        this.serviceSwitch.setThumbTintList(getResources().getColorStateList(R.color.grey));
+            startBatteryMonitor();
+        }
+
+        // The start above is the only one requested here. A switch change to true only saves
+        // s_enabled, and a change to false clears it and stops the service.
+        syncServiceSwitch();
     }
 }
